Failed image writes currently look like successes. If no writer can store the rendered image in the chosen format, `ImageIO.write` just returns false. The snapshot tool ignores that. It leaves an empty image file behind, logs nothing, and still writes a world file and a .prj file that describe an image that does not exist.

The image stream is also never closed. The world-file and .prj writers drop write errors without a word.

Wanted behaviour:
- A failed image write is logged, with no leftover file.
- No world file or .prj file is written for a missing image.
- Failed world-file or .prj writes are reported instead of vanishing.

This matters because downstream GIS tools trust these files as a set.

`writeImage` opens a `FileOutputStream` on the output path and passes it to `ImageIO.write` with "png", "jpg" or "gif". It only catches `IOException`. The stream is never closed, so its file handle may stay open while everything else runs.

More importantly, the boolean returned by `ImageIO.write` is thrown away. That method does not throw when no registered writer accepts the image in the requested format; it returns false. At that point the stream has already created or truncated the file.

One likely case is a JPG request for an image with an alpha channel, which the rendered map may well have. The result today is a zero-byte map.jpg and no log message. `main` then carries on: it calls `writeWorldFile` and `writePrj` whether or not the image was written, producing map.jpw and map.prj. That is a georeferencing sidecar pair for an image that is not there.

The two sidecar writers have their own blind spot. Both use `PrintWriter`, which never throws on a failed write; it only sets an internal error flag. So the `IOException` catch in `writeWorldFile` can only ever see the `FileNotFoundException` from opening the file. In `writePrj`, a failed write returns normally, and the caller's catch, which logs "Unable to write projection information.", never fires.

For `writeImage`, I want it to report whether the image really landed on disk. It will use try-with-resources so the stream is always closed, and keep the `ImageIO.write` result as the success value. If the close itself throws after a successful write, the catch sets the result back to false, which is correct because the file may be incomplete.

When the write fails, it logs the existing "Unable to write rendered image to file" message and deletes the file. It deletes only if the stream was actually opened. If the constructor failed, for example because the file is locked, a file already sitting at that path did not come from us and must not be removed. If the stream did open, the file was truncated anyway, so deleting it loses nothing.

`writeImage` changes from void to boolean. It is private, so only `main` is affected.

In `main` I considered wrapping the world-file and .prj block in an `if` and reindenting it. A local flag is less churn:
- `writeWorldFile` runs only when the flag is true.
- The existing `panel != null` guard around `writePrj` also requires the flag.

The `getMapPanel` call inside that try still happens, but it returns the cached panel, so it is harmless. The comment saying a failure there "only skips the .prj file; the image and world file are already written" stays true, because that path is now reached only after a successful image write.

For the sidecars, the natural check is `pw.checkError()`, which flushes and reports the flag:
- In `writeWorldFile`, a set flag logs the same "Unable to write world file" message the catch already uses.
- In `writePrj`, which already declares `throws Exception`, a set flag throws an `IOException` naming the .prj file. The caller's existing catch then logs it.

No new import is needed, since `IOException` is already imported.

Two examples. First, -format png with a writable directory: today it writes map.png, map.pnw and map.prj. Afterwards the result is identical, except the stream is now closed properly.

Second, -format jpg where no JPEG writer accepts the image: today it leaves a 0-byte map.jpg plus map.jpw and map.prj, and logs nothing about the image. Afterwards it logs "Unable to write rendered image to file: map.jpg", deletes map.jpg, and writes neither map.jpw nor map.prj.

Tests should run the tool in a subprocess, the way the existing test already launches the class with the test classpath, and check two things:
- A successful PNG run produces all three files.
- A run whose image cannot be encoded leaves none of the three behind.

Forcing a real write failure in the sidecars is hard to arrange portably, so those two checks are mostly covered by review.

@@ -81,14 +81,18 @@
                     // written after getRenderedImage, because setDrawingExtents stores the map
                     // scale the world file reads.
                     addLegend(bi, results);
-                    writeImage(bi, results);
-                    writeWorldFile(results);
+                    // The world file and .prj file only describe the image, so both are skipped
+                    // when the image itself could not be written.
+                    boolean imageWritten = writeImage(bi, results);
+                    if (imageWritten) {
+                        writeWorldFile(results);
+                    }
                     try {
                         // getMapPanel returns the panel cached by the first successful lookup, so
                         // this is the same panel that was rendered, with the projection applied to
                         // it.
                         MapPanel panel = getMapPanel(results.sessionName, results.mapPanelName);
-                        if (panel != null) {
+                        if (imageWritten && panel != null) {
                             ICoordinateConversion converter = panel.getMapPanelSettings().getMapProjectionCoordinateConverter();
                             String wkt = converter.getWKT();
                             writePrj(results.outputFile, wkt);
@@ -338,25 +342,40 @@
      * @param bi BufferedImage image object
      * @param result ImageSnapshotUtilityArgResults object that contains needed
      * information
-     */
-    private static void writeImage(final BufferedImage bi, ImageSnapshotUtilityArgResults result) {
-        try {
-            File outputFile = new File(result.outputFile);
-            FileOutputStream out = new FileOutputStream(outputFile);
+     * @return true if the image was written, false otherwise
+     */
+    private static boolean writeImage(final BufferedImage bi, ImageSnapshotUtilityArgResults result) {
+        File outputFile = new File(result.outputFile);
+        boolean opened = false;
+        boolean written = false;
+        // The stream is closed here, so the image is complete on disk before anything else runs.
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
+            opened = true;
+            // ImageIO.write returns false, without throwing, when no writer can store this image
+            // in the requested format.
             switch (result.format) {
                 case PNG:
-                    ImageIO.write(bi, "png", out);
+                    written = ImageIO.write(bi, "png", out);
                     break;
                 case JPG:
-                    ImageIO.write(bi, "jpg", out);
+                    written = ImageIO.write(bi, "jpg", out);
                     break;
                 case GIF:
-                    ImageIO.write(bi, "gif", out);
+                    written = ImageIO.write(bi, "gif", out);
                     break;
             }
         } catch (IOException ioe) {
+            written = false;
+        }
+        if (!written) {
             Logger.getLogger(ImageSnapshot.class.getName()).log(Level.SEVERE, "Unable to write rendered image to file: {0}", result.outputFile);
-        }
+            // Opening the stream creates or truncates the file, so a failed write would leave an
+            // empty or partial image behind.
+            if (opened) {
+                outputFile.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -398,6 +417,10 @@
             pw.println();
             pw.printf(String.valueOf(translationY));
             pw.println();
+            // PrintWriter reports write failures only through checkError, never by throwing.
+            if (pw.checkError()) {
+                Logger.getLogger(ImageSnapshot.class.getName()).log(Level.SEVERE, "Unable to write world file: {0}", result.worldFile);
+            }
         } catch (IOException ioe) {
             Logger.getLogger(ImageSnapshot.class.getName()).log(Level.SEVERE, "Unable to write world file: {0}", result.worldFile);
         }
@@ -597,6 +620,11 @@
         // An existing .prj file with the same name is overwritten.
         try (PrintWriter pw = new PrintWriter(prjFile);) {
             pw.println(wkt);
+            // PrintWriter does not throw on a failed write, so the failure is raised here for the
+            // caller to log.
+            if (pw.checkError()) {
+                throw new IOException("Unable to write projection file: " + prjFile);
+            }
         }
     }
 
